The filter layout binding looks up its close button, filter list, guide container and guide margin, and receives them in its constructor. It then throws them away and keeps only the root. Code that holds the binding and wants the filter list or the close button has to search the tree by id again, even though bind has just done that work and checked that each view exists. The binding should expose each required child, and the root under its own id, so callers can use the views directly. Inflation, the missing-view errors and the constructor signature should stay as they are.

Today the binding class has a single field, rootView, and getRoot returns it. The constructor takes six arguments: the root RelativeLayout, an ImageView for the close button, a RecyclerView for the filter list, a RelativeLayout called root, a LinearLayout for the VIP guide and a plain View for the guide margin. Its body assigns only rootView. The other five parameters are accepted, annotated @NonNull, and never stored. The binding therefore offers nothing beyond what the caller already had when it passed the root view into bind.

That is the gap. bind calls findViewById for btn_camera_closefilter, filter_listView, main_filter_vip_guide and main_filter_vip_guide_margin, and throws a NullPointerException if any of them is absent. So by the time the constructor runs, all four views are known to exist. The whole point of a binding object is to carry those results to the caller. As it stands, a fragment that wants the filter list has to write something like binding.getRoot().findViewById(R.id.filter_listView). That repeats the search, loses the type, and reintroduces a null check the binding already made. The enclosing fragment binding holds a LayoutFilterLayoutBinding called layoutFilter and builds it through bind, so this class is the natural place for those children to be reachable.

The fix follows the shape the constructor already has. I add one public final field per constructor parameter, named exactly as the parameter: btnCameraClosefilter, filterListView, root, mainFilterVipGuide and mainFilterVipGuideMargin. Each keeps its declared type and the @NonNull annotation, and the constructor assigns each one. Because the parameter names are already settled and the enclosing binding uses this class only through bind and as a field type, the names cost nothing in compatibility. The constructor signature is unchanged, so anything that calls it directly still compiles and behaves the same.

I considered getters instead of fields. rootView is already a public final field, and getRoot exists only because the ViewBinding interface demands it. Adding five getters would give this class a second style of access for the same kind of data. Public final fields keep it consistent with rootView and with how the sibling bindings are used. Since the fields are final and set once in the constructor, no caller can swap a view out from under the binding.

The root field needs a word, because it sits next to rootView and could confuse a reader. In bind, root is produced by casting rootView to RelativeLayout, after the first two lookups. It is the same object that ends up in rootView. The return statement currently casts rootView a second time for the first argument and passes root as the fourth. I pass root in both positions, which removes the redundant cast and makes it obvious that the two fields refer to one view. The ClassCastException behaviour does not move. The cast still happens exactly where it did, after filter_listView is found and before main_filter_vip_guide is looked up. I update the comment above the cast to say that the cast result is stored both as rootView and as root. The class javadoc and the header comment also gain a sentence saying the children are exposed, since neither currently says the binding keeps the children.

Nothing else in bind changes. The labelled block, the order of lookups, the reuse of id for the failing lookup and the message built from getResourceName all stay as they are. The missing-view path never reaches the constructor, so storing more fields cannot affect which exception is thrown or what it says. inflate still passes false to the inflater, adds the view to the parent itself when attachToParent is true, and hands the result to bind.

Here is an example with a complete layout. Say bind receives a RelativeLayout whose children include all four ids. Today the result exposes rootView and nothing else. Asking for the filter list means a second findViewById on getRoot, which returns the same RecyclerView instance bind already found. With the new fields, binding.filterListView is that instance directly, and binding.root == binding.rootView == binding.getRoot() holds by construction.

Here is an example with a missing view. Say main_filter_vip_guide_margin is absent. The first three lookups succeed, id is left on the margin id, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. That is the same before and after, because the constructor is never called on that path.

A few edge cases remain. mainFilterVipGuideMargin is typed as View, not a narrower widget, because bind looks it up as a View. I keep that type rather than guessing what the layout holds. If the layout is ever changed so that root is no longer a RelativeLayout, the cast fails exactly as it does now. No new failure mode is introduced. Callers that never touch the new fields see no difference at all: getRoot returns the same object, and no allocation is added beyond a few references.

Other code may already work around the gap with its own findViewById calls. Those can move to the fields over time, but they keep working unchanged, so nothing outside this class has to change now.

A test should inflate or construct a RelativeLayout with the four child ids and call bind. It should check that each field is identical to the view findViewById returns for its id, and that root, rootView and getRoot are one object. It should also keep the existing missing-view check: remove one child, then assert that the NullPointerException message still names that child's resource.

@@ -2,8 +2,9 @@
  * Binds the layout_filter_layout layout, a filter list with a close button and a guide area, under
  * a RelativeLayout root. inflate reads the layout without letting the inflater attach it, adds it
  * to the parent when asked, and hands the root to bind. bind looks up four required children by id
- * and throws a NullPointerException naming the first absent one. getRoot returns the
- * RelativeLayout that the binding keeps.
+ * and throws a NullPointerException naming the first absent one. The binding keeps the four
+ * children and the root as public fields, so callers reach them without looking them up again.
+ * getRoot returns the RelativeLayout that the binding keeps.
  */
 package com.zalnerex.beauty.mirror.databinding;
 
@@ -23,16 +24,54 @@
 
 /**
  * A view binding class for the layout layout_filter_layout.xml file.
+ *
+ * <p>Each required view is exposed as a public final field named after its id. The root field is
+ * the same RelativeLayout as rootView, kept under its own id.
  */
 public final class LayoutFilterLayoutBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The close button, id btn_camera_closefilter.
+   */
+  @NonNull
+  public final ImageView btnCameraClosefilter;
+
+  /**
+   * The filter list, id filter_listView.
+   */
+  @NonNull
+  public final RecyclerView filterListView;
+
+  /**
+   * The root under its own id; the same view as rootView.
+   */
+  @NonNull
+  public final RelativeLayout root;
+
+  /**
+   * The guide area, id main_filter_vip_guide.
+   */
+  @NonNull
+  public final LinearLayout mainFilterVipGuide;
+
+  /**
+   * The guide margin, id main_filter_vip_guide_margin.
+   */
+  @NonNull
+  public final View mainFilterVipGuideMargin;
 
   public LayoutFilterLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView btnCameraClosefilter, @NonNull RecyclerView filterListView,
       @NonNull RelativeLayout root, @NonNull LinearLayout mainFilterVipGuide,
       @NonNull View mainFilterVipGuideMargin) {
     this.rootView = rootView;
+    this.btnCameraClosefilter = btnCameraClosefilter;
+    this.filterListView = filterListView;
+    this.root = root;
+    this.mainFilterVipGuide = mainFilterVipGuide;
+    this.mainFilterVipGuideMargin = mainFilterVipGuideMargin;
   }
 
   @Override
@@ -77,7 +116,8 @@
       }
 
       // Cast after the list lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException only when the first two children were found.
+      // ClassCastException only when the first two children were found. The cast result is kept
+      // both as rootView and as root.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.main_filter_vip_guide;
@@ -92,7 +132,7 @@
         break missingId;
       }
 
-      return new LayoutFilterLayoutBinding((RelativeLayout) rootView, btnCameraClosefilter,
+      return new LayoutFilterLayoutBinding(root, btnCameraClosefilter,
           filterListView, root, mainFilterVipGuide, mainFilterVipGuideMargin);
     }
     // For example, if main_filter_vip_guide_margin is the only missing view, three lookups pass,
